The verified-seller card loses content when a section fills in only some of its optional fields. A label without a category name is not shown at all. A background colour is ignored when the background image is null instead of empty, and an unparsable colour leaves whatever background the views had before. A section with no arrow keeps the arrow from an earlier bind, and a seller image given as a full https URL still gets the base path in front. The card should show whatever the section supplies and otherwise use its normal fallback. Fully filled sections must look as they do now.

The card is filled from the first item of the section plus a few section-level fields, and several of those fields are optional. The present code handles each missing field in its own way, and some of those ways discard good data or leave old state on screen. I want one rule for the whole card: show what the section supplies, and use the existing fallback for what it does not.

The label is the clearest case. bind sets sellerNameText to an empty string and then enters two nested conditions, the first requiring a non-empty lbl and the second a non-empty catName. The comment says openly that the text stays empty if either is missing. But catName only decides which part of the label is emphasised, so its absence is no reason to hide the label. With lbl "Verified sellers" and catName null, the card shows no seller text today.

The smallest correct fix is to start from the label instead of from an empty string. If sellerNameText first receives lbl, or an empty string when lbl is null, then the nested conditions decide only whether the bold styling is attempted. With the same input the card then shows "Verified sellers" in plain text. A null or empty lbl still gives an empty text. I considered an extra else branch on the catName condition, but that spreads the assignment over more paths and would not cover a failure inside the try that follows. Setting the plain label first covers that as well.

The arrow has a different problem. The whole arrow block sits under a check that arrowsGif is not null. Inside it, a non-empty URL ending in ".gif" is loaded, and anything else clears arrowImage. So an empty string clears the view, but null does nothing at all. If a holder is bound once with an arrow URL and then again with a section whose arrowsGif is null, the old animation stays on a card that has no arrow.

Null and empty both mean that there is no arrow, so I treat them alike. The load happens only for a non-null URL ending in ".gif", and every other value goes to the clearing branch. The separate isEmpty test becomes unnecessary, because an empty string cannot end in ".gif". I move this into a small helper next to applyBackground, since it is the same sort of step, and it can then carry one comment stating the whole rule. The existing log message now also appears for null, which is harmless.

There is one thing to check about clearing on null. If the layout gives img_arrow a default drawable, a section without arrowsGif shows that drawable today and will show nothing afterwards. An empty arrowsGif already removes it, so I think clearing is the intended result, but the layout has to be looked at before I rely on that.

The seller image and the background image disagree about URLs. applyBackground checks whether bg_image starts with "https" and uses it unchanged in that case; otherwise it puts imgBasePath in front. The seller image always gets imgBasePath in front, and the comment even points out the difference. If imgBasePath is "base/" and img is a full URL beginning with "https", the loader receives "base/" followed by that whole URL, which cannot be a valid image address.

Both images should follow the rule that the background already uses. I could copy the "https" check into bind, but then the same decision would live in two places, which is how the difference could come back. A shared helper that takes the base path and the path lets applyBackground shrink to a single loadImage call and gives the seller image the same treatment. For a relative path such as "shoe.png" with "base/", both images still resolve to "base/shoe.png". A null img is joined to the base path as it is today; I leave that alone, because it is a question of what placeholder to show, not of lost data.

The background colour has two faults. The first is the condition: a solid colour is used only when bg_image is non-null and also empty. A section that leaves bg_image out and sets bg_color to "#FFEEDD" therefore lands in the else branch and gets the default look, although the colour is the only background it supplies. The banner above is already hidden for null and empty alike, so only the colour check separates the two.

The second fault is what happens with a bad string. Take bg_image "" and bg_color "FFEEDD", without the leading hash. Color.parseColor throws on the first call, before itemView has received any colour, and control leaves for the catch without reaching the else branch. Both views keep whatever background they had, which may be one from an earlier bind. The comment at the top of the method mentions only that the failure is logged and does not stop bind.

I separate parsing from applying. A helper returns the colour value, or null when the string is missing, empty or rejected by Color.parseColor, and it logs the rejection with the message that the method uses for exceptions. applyBackground asks for a colour only when bg_image is null or empty, and takes the else branch when it gets null. So "#FFEEDD" with a null bg_image now colours both itemView and mainLayout, and "FFEEDD" gives the transparent item view and the separate main layout colour. A section with a background image still ignores bg_color, as it does now. Parsing once also means that the two views cannot end up with different results.

I catch IllegalArgumentException in the helper, because that is what Color.parseColor throws for an unknown name, and malformed hex digits raise NumberFormatException, which is a subclass. The try around applyBackground stays, since image loading and resource lookup can still fail for their own reasons. Its comment has to change, though, because an unparsable colour is no longer what it is there for. The file header should also name the new helpers and state the rule for optional fields.

Nothing changes for callers. The adapter creates the holder with an activity, a view and 1, and calls bind with the activity and a section; both signatures stay the same, and the new functions are private. The click handler is not involved.

Tests should bind one holder several times, because part of the problem only shows on a second bind. I would pin down a label with a null catName and one with an empty catName, and a label with both fields to confirm that the bold text still replaces the plain one. A bind with a ".gif" URL followed by one with null arrowsGif should leave arrowImage without a drawable. For the background, the cases are null and empty bg_image with a valid colour, a set bg_image with a colour, and a valid colour followed by an invalid one, which must end in the fallback. For images, a full "https" URL and a relative path should be checked for both the seller image and the banner.

@@ -3,8 +3,11 @@
  * category name in bold, a seller image, an optional animated arrow, and a background. bind reads
  * everything from the first element of the section's data list, which must exist and be a
  * JdMartTabListItemData. Tapping the card records a B2B lead, routes to an RFQ link built from the
- * item and the section, and then logs a "cta_click" event. applyBackground and trackVerifiedClick
- * are helpers that bind and the click handler call.
+ * item and the section, and then logs a "cta_click" event. The label's category name, the arrow and
+ * the background are optional: when one is missing, the card shows the plain label, no arrow or the
+ * default background. applyArrow, applyBackground and trackVerifiedClick are helpers that bind and
+ * the click handler call; parseBackgroundColor and resolveImageUrl turn raw section values into
+ * usable ones.
  */
 package com.velrevan.search.jdmart.bestdeal
 
@@ -73,8 +76,9 @@
         // Reads data[0] outside any try, so an empty list or an element of another type throws out
         // of bind.
         verifiedText.text = (sectionData.data[0] as JdMartTabListItemData).btnText
-        // When lbl or catName is missing or empty, sellerNameText is left empty.
-        sellerNameText.text = ""
+        // The plain label comes first. It stays when catName is missing or empty, because catName
+        // only decides which part of the label is bold.
+        sellerNameText.text = (sectionData.data[0] as JdMartTabListItemData).lbl ?: ""
         if ((sectionData.data[0] as JdMartTabListItemData).lbl != null && !(sectionData.data[0] as JdMartTabListItemData).lbl!!.isEmpty()) {
             if ((sectionData.data[0] as JdMartTabListItemData).catName != null && !(sectionData.data[0] as JdMartTabListItemData).catName!!.isEmpty()) {
                 try {
@@ -107,52 +111,56 @@
                 }
             }
         }
-        // The seller image path is always imgBasePath + img, with no "https" check, unlike the
-        // background image.
-        var img = sectionData.imgBasePath + (sectionData.data[0] as JdMartTabListItemData).img
+        // Like the background image, img is either a full "https" URL or a path below imgBasePath.
+        val img = resolveImageUrl(sectionData.imgBasePath, (sectionData.data[0] as JdMartTabListItemData).img)
         // Rounds the seller image corners by 6 dp, converted to pixels with the screen density.
         val cornerRadius = (6 * VectorApp.getInstance().resources.displayMetrics.density).toInt()
         ImageLoader.getInstance().loadImageWithDefaultListener(sellerImage, img,
                 0, cornerRadius, ImageLoader.SCALE_ROUNDED,
                 2131233722, Priority.NORMAL)
-        if ((sectionData.data[0] as JdMartTabListItemData).arrowsGif != null) {
-            img = (sectionData.data[0] as JdMartTabListItemData).arrowsGif
-            AppLogger2.logMessage("arrow gif=>$img")
-            // The arrow is loaded only for a non-empty URL ending in ".gif"; otherwise arrowImage
-            // is cleared.
-            if (!img.isEmpty() && img.endsWith(".gif")) {
-                // Glide.with(activity) ties the load to the activity's lifecycle, so it stops when
-                // the activity is destroyed.
-                Glide.with(activity).load(img).asGif().into(arrowImage)
-            } else {
-                Glide.clear(arrowImage)
-                arrowImage.setImageDrawable(null)
-            }
-        }
+        applyArrow(activity, (sectionData.data[0] as JdMartTabListItemData).arrowsGif)
         applyBackground(sectionData)
     }
 
+    /**
+     * Loads the arrow for a URL ending in ".gif" and clears arrowImage for every other value,
+     * null included, so that a section without an arrow does not keep the one from an earlier bind.
+     */
+    private fun applyArrow(activity: Activity, arrowUrl: String?) {
+        AppLogger2.logMessage("arrow gif=>$arrowUrl")
+        if (arrowUrl != null && arrowUrl.endsWith(".gif")) {
+            // Glide.with(activity) ties the load to the activity's lifecycle, so it stops when
+            // the activity is destroyed.
+            Glide.with(activity).load(arrowUrl).asGif().into(arrowImage)
+        } else {
+            Glide.clear(arrowImage)
+            arrowImage.setImageDrawable(null)
+        }
+    }
+
     private fun applyBackground(data: JdmartTabListData) {
-        // The whole method is wrapped so that an unparsable colour string is only logged and does
-        // not stop bind.
+        // The whole method is wrapped so that a failed image load or colour lookup is only logged
+        // and does not stop bind. An unparsable bg_color does not get this far: it takes the
+        // fallback colours below.
         try {
             if (data.bg_image != null && !data.bg_image!!.isEmpty()) {
                 backgroundBanner.visibility = View.VISIBLE
-                if (data.bg_image!!.startsWith("https")) {
-                    ImageLoader.loadImage(data.bg_image, backgroundBanner, 0, ImageLoader.SCALE_ROUNDED,
-                            2131233722)
-                } else {
-                    ImageLoader.loadImage(data.imgBasePath + data.bg_image, backgroundBanner, 0, ImageLoader.SCALE_ROUNDED,
-                            2131233722)
-                }
+                ImageLoader.loadImage(resolveImageUrl(data.imgBasePath, data.bg_image), backgroundBanner, 0, ImageLoader.SCALE_ROUNDED,
+                        2131233722)
             } else {
                 backgroundBanner.visibility = View.GONE
             }
-            // A solid colour is used only when bg_image is present but empty and bg_color is
-            // non-empty; every other case takes the transparent fallback.
-            if (data.bg_image != null && data.bg_image!!.isEmpty() && data.bg_color != null && !data.bg_color!!.isEmpty()) {
-                itemView.setBackgroundColor(Color.parseColor(data.bg_color))
-                mainLayout.setBackgroundColor(Color.parseColor(data.bg_color))
+            // A solid colour is used only when there is no background image, whether bg_image is
+            // null or empty, and bg_color is a valid colour; every other case takes the
+            // transparent fallback.
+            val solidColor: Int? = if (data.bg_image == null || data.bg_image!!.isEmpty()) {
+                parseBackgroundColor(data.bg_color)
+            } else {
+                null
+            }
+            if (solidColor != null) {
+                itemView.setBackgroundColor(solidColor)
+                mainLayout.setBackgroundColor(solidColor)
             } else {
                 // The item view becomes transparent, while the main layout takes a separate colour
                 // resource.
@@ -162,6 +170,32 @@
         } catch (e: Exception) {
             AppLogger2.logMessage("set background Exception=> " + e.message)
         }
+    }
+
+    /**
+     * Returns the colour value of the given string, or null when the string is missing, empty or
+     * rejected by Color.parseColor, so that the caller can use its fallback colours.
+     */
+    private fun parseBackgroundColor(colorText: String?): Int? {
+        if (colorText == null || colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            AppLogger2.logMessage("set background Exception=> " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns path unchanged when it starts with "https", and basePath followed by path otherwise.
+     */
+    private fun resolveImageUrl(basePath: String?, path: String?): String {
+        if (path != null && path.startsWith("https")) {
+            return path
+        }
+        return basePath + path
     }
 
     /**
